While a payment is in progress, the bottom bar shows its spinner but still passes taps to the click listener, so a second tap a little later can submit the payment again. Once the success tick has been shown, the bar's text is gone for good, and starting the spinner again shows it without text. We want taps ignored while the bar is loading or showing the tick, an optional wording during loading that gives way to the normal text afterwards, and a way for the host to return the bar to its starting look. Existing calls must keep working.

The bottom bar is the thing the user presses to pay, and it goes through a small life cycle: it waits with its text, spins while the payment runs, and shows a tick when the payment ends. The present code has no idea which of those stages it is in. Each show or hide method flips visibilities on a few views and leaves it there, so nothing else in the class can ask whether a payment is under way.

The first consequence is in the click handling. The listener that setBottomClickListener installs asks CheckDoubleClick.isFastDoubleClick() and, if that returns false, calls the caller's listener. That filter judges only how close two taps are. A payment request can easily outlast it, so a tap made well after the first one, with the spinner still turning, goes straight to the listener. For a pay button that is the wrong default, because the host then has to guard against a second submission that the bar could have stopped.

The second consequence is the text. showPayHookIconAndStartAnim sets mTextView to GONE, and the comment there admits that no method makes it visible again. showPayInfoLoadingViewAndStartAnim hides an old tick and starts the spinner but leaves the text's visibility as it is. A bar that has finished once and is used again therefore shows a lone spinner. The only way out is for the host to fetch the view through getTextView and repair it by hand, which means knowing what the bar hid.

I want one small piece of state, mBottomState, with three values: normal, loading and finished. The show and hide methods already mark the transitions, so they are the right places to set it. I could instead derive the stage from the visibility of mPayLoadingView and mPayHookIcon, but that ties the click rule to layout details and makes it depend on the order in which views are shown and hidden. An explicit field says what is meant.

For blocking taps, calling setClickable(false) or setEnabled(false) during loading is the obvious alternative. An unclickable bar could let touches fall through to whatever lies behind it, and disabling the view could switch a state-dependent background to another drawable. Checking the state inside the wrapped listener keeps the bar consuming touches and leaves its look alone. I put the check ahead of CheckDoubleClick, because that helper probably remembers the time of the last tap, and an ignored tap should not count towards the next real one.

The wording during loading comes in as an overload of showPayInfoLoadingViewAndStartAnim that takes a string. The existing method without arguments delegates to it with null, so current callers compile as before and keep the bar's own text beside the spinner. When a wording is given, mNormalText holds what the bar showed before, and it is non-null only while the wording stands in its place. hidePayInfoLoadingViewAndStopAnim puts the normal text back when it ends a loading stage.

Take a bar with the text "Pay now" and a loading wording "Paying". Today there is no way to pass the wording, so the host calls setTextView("Paying"), starts the spinner, and must remember "Pay now" itself to set it again later. With the new lines, the call with "Paying" stores "Pay now" in mNormalText and shows "Paying"; hiding the spinner shows "Pay now" again and clears mNormalText. A tap in between, however late, returns from onClick before the caller's listener is reached.

The stored text makes setTextView a little subtler. If the host sets "Pay 20" while "Paying" is on show, writing it straight to the view would wipe the loading wording, and the restore would then bring back the stale "Pay now". So while mNormalText is set, the new value goes there and appears when loading ends. With no loading wording on show, setTextView writes to the view at once, as it does now. Text written directly through getTextView during that time would still be overwritten by the restore, so I note that on the getter.

Starting the spinner twice needs care too. If the second call also carries a wording, mNormalText must not be captured again, or "Paying" would become the normal text. showLoadingText therefore captures only when nothing is held yet. If the second call has no wording, the held text is restored, since no wording means the bar's own text.

Finishing calls hidePayInfoLoadingViewAndStopAnim before hiding the text, so a loading wording has already been swapped back when the tick takes over, and a later return to the start shows the right text. I set the finished state just before startAnim. If the animation's callback should run straight away and ask for the starting look, the state it sets is then not overwritten afterwards. The hide method moves to normal only from loading, so a late hide call after the tick does not reopen the bar to taps.

Not every bar has a spinner or a tick, and both fields are checked for null wherever they are used. On a bar without a spinner, the loading call does nothing and the state stays normal, because blocking taps there without showing any sign of work would make the button look broken. In the same way, the finished state is set only when a tick exists. Hiding the text on a bar without a tick stays as it is today, but the host can now bring it back.

The way back is resetPayBottomView. It stops the spinner through the existing hide method, hides the tick, shows the text and sets the state to normal. I prefer a separate method to making the hide method do all this, since hiding the spinner after success would otherwise remove the tick the user is meant to see. Resetting while the tick is still animating hides it, but whether its finish callback can still fire depends on PayHookIcon and has to be checked. The new methods take the next free indexes under the same ASMUtils key, following the pattern of their neighbours.

As for callers, PayHalfScreenView constructs the bar and ResultFlowFragment casts its bottomView to it; no constructor or existing signature changes, so both still compile. What they can notice is that taps no longer arrive during loading or after the tick. A host that leaves the spinner on after a failure and counts on a further tap to retry would now have to hide it first; that is probably rare, but it is worth checking. A listener installed directly with setOnClickListener bypasses the wrapper and is not covered.

Tests should pin down the transitions rather than the views' looks. A click while loading must not reach the listener, and one after hiding must, allowing for the double-click window. The loading wording must give way to the normal text, including one set midway and after two starts in a row. After the tick, a hide call must keep taps blocked, while a reset must show the text and let them through, and starting the spinner again must show the text beside it. Finally, a bar without a spinner must keep delivering clicks after a loading call.

@@ -5,7 +5,9 @@
  * the text and a hidden check-mark hook icon. Every constructor that does any setup runs
  * initPayBottomView for background and height, then initView for the children, which are kept in
  * fields. The setters and the show/hide methods act only on those fields, so each one skips any
- * view the chosen layout never created. Every method first asks ASMUtils for a handler under this
+ * view the chosen layout never created. A bar with a spinner and a hook icon also moves between a
+ * normal, a loading and a finished state: taps reach the click listener only in the normal one,
+ * and resetPayBottomView leads back to it. Every method first asks ASMUtils for a handler under this
  * class key and its own index; if one is returned, the call is handed to it and the method's own
  * body is skipped.
  */
@@ -38,6 +40,19 @@
  */
 public class PayBottomView extends LinearLayout {
     /**
+     * Starting state: the bar shows its own text and passes taps on.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * The spinner is running; taps are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The hook icon has taken the place of the text; taps are ignored.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
      * Created only in mode 1 with no icon, and starts out GONE until showPayHookIconAndStartAnim
      * makes it visible.
      */
@@ -61,6 +76,15 @@
      * icon.
      */
     private TextView mTextView = null;
+    /**
+     * One of the STATE_ values. It leaves STATE_NORMAL only on a bar that has the view belonging to
+     * the new state, so a bar without spinner and hook icon always passes taps on.
+     */
+    private int mBottomState = STATE_NORMAL;
+    /**
+     * The bar's own text while a loading text stands in its place, and null at any other time.
+     */
+    private CharSequence mNormalText = null;
 
     /**
      * Main programmatic constructor that the shorter overloads chain to; they pass 0 for the icon,
@@ -240,7 +264,12 @@
         }
         // Null or empty values are ignored, so this cannot clear the text; it only replaces it.
         if (mTextView != null && !TextUtils.isEmpty(mTextViewValue)) {
-            mTextView.setText(mTextViewValue);
+            if (mNormalText != null) {
+                // A loading text is on show, so the new value waits until the loading ends.
+                mNormalText = mTextViewValue;
+            } else {
+                mTextView.setText(mTextViewValue);
+            }
         }
     }
 
@@ -255,6 +284,10 @@
         }
     }
 
+    /**
+     * While a loading text is on show the returned view holds that text, and anything written to
+     * the view directly is replaced when the loading ends; setTextView does not have this problem.
+     */
     public TextView getTextView() {
         if (ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 7) != null) {
             return (TextView) ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 7).accessFunc(7, new Object[0], this);
@@ -268,13 +301,18 @@
             return;
         }
         // The passed listener is wrapped rather than installed directly, so every click goes
-        // through the double-click filter first.
+        // through the state check and the double-click filter first.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The anonymous listener has its own ASMUtils key, and index 1 refers to onClick.
                 if (ASMUtils.getInterface("f84280fef1f816525ddf1cb9ce8a9686", 1) != null) {
                     ASMUtils.getInterface("f84280fef1f816525ddf1cb9ce8a9686", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                // While loading or finished the tap is consumed here, however long after the
+                // previous one it comes, and the double-click filter is not asked about it.
+                if (mBottomState != STATE_NORMAL) {
                     return;
                 }
                 // A click that CheckDoubleClick treats as too fast after the previous one is
@@ -355,11 +393,14 @@
         }
         hidePayInfoLoadingViewAndStopAnim();
         if (mTextView != null) {
-            // The text is hidden even when no hook icon exists, and no method here makes it
+            // The text is hidden even when no hook icon exists; resetPayBottomView makes it
             // visible again.
             mTextView.setVisibility(View.GONE);
         }
         if (mPayHookIcon != null) {
+            // Set before the animation starts, so a reset made from its callback is not
+            // overwritten.
+            mBottomState = STATE_FINISHED;
             mPayHookIcon.startAnim();
         }
 
@@ -370,16 +411,64 @@
             ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 14).accessFunc(14, new Object[0], this);
             return;
         }
-        if (mPayLoadingView != null) {
-            mPayLoadingView.setVisibility(View.VISIBLE);
-        }
-        // Hides a hook left from an earlier success before the spinner starts; the text's
-        // visibility is left as it is.
+        // Without a loading text the bar keeps its own text beside the spinner.
+        showPayInfoLoadingViewAndStartAnim(null);
+    }
+
+    /**
+     * Starts the spinner and shows loadingText beside it until the loading ends; null or empty
+     * keeps the bar's own text. Does nothing on a bar that has no spinner.
+     */
+    public void showPayInfoLoadingViewAndStartAnim(@Nullable String loadingText) {
+        if (ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 16) != null) {
+            ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 16).accessFunc(16, new Object[]{loadingText}, this);
+            return;
+        }
+        if (mPayLoadingView == null) {
+            return;
+        }
+        mPayLoadingView.setVisibility(View.VISIBLE);
+        // Hides a hook left from an earlier success before the spinner starts.
         if (mPayHookIcon != null) {
             mPayHookIcon.setVisibility(View.GONE);
         }
-        if (mPayLoadingView != null) {
-            mPayLoadingView.startLoading();
+        // Only the text that the finished state hid is brought back; otherwise its visibility is
+        // left as it is.
+        if (mBottomState == STATE_FINISHED && mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        showLoadingText(loadingText);
+        mBottomState = STATE_LOADING;
+        mPayLoadingView.startLoading();
+    }
+
+    private void showLoadingText(String loadingText) {
+        if (ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 17) != null) {
+            ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 17).accessFunc(17, new Object[]{loadingText}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(loadingText)) {
+            restoreNormalText();
+            return;
+        }
+        if (mTextView != null) {
+            // Kept from the first call only, so a second loading text never passes for the
+            // bar's own text.
+            if (mNormalText == null) {
+                mNormalText = mTextView.getText();
+            }
+            mTextView.setText(loadingText);
+        }
+    }
+
+    private void restoreNormalText() {
+        if (ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 18) != null) {
+            ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        if (mTextView != null && mNormalText != null) {
+            mTextView.setText(mNormalText);
+            mNormalText = null;
         }
     }
 
@@ -393,6 +482,31 @@
             // Hidden before loading is stopped; this also runs from showPayHookIconAndStartAnim,
             // so that swap stops the spinner too.
             mPayLoadingView.stopLoading();
-        }
+            // Only a loading bar goes back to normal here; a finished one keeps its hook and goes
+            // on ignoring taps.
+            if (mBottomState == STATE_LOADING) {
+                restoreNormalText();
+                mBottomState = STATE_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the bar to its starting look from any state: no spinner, no hook icon, its own text
+     * visible, and taps passed on again.
+     */
+    public void resetPayBottomView() {
+        if (ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 19) != null) {
+            ASMUtils.getInterface("11587fa253df326c923c91c9025162ed", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        hidePayInfoLoadingViewAndStopAnim();
+        if (mPayHookIcon != null) {
+            mPayHookIcon.setVisibility(View.GONE);
+        }
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        mBottomState = STATE_NORMAL;
     }
 }
